Locating myself from the area selector's menu jumps straight to whichever stop the location search returns first. When several stops are close by, such as both sides of a street or a corner with several shelters, I have no say in which one is used. Often it is not the stop I am standing at, and I have to back out and search by name anyway.

When the search finds more than one distinct stop, show them and let me choose. When it finds exactly one, behaviour should stay as it is today. The same stop should not appear twice in the choice.

Today findMyLocation asks the fused location client for the cached last location. If it has one, it calls Utility.findStopsWithCoordinate with the latitude and longitude. Of the resulting list it only ever looks at results.get(0). That entry is wrapped in an AreaResult of type RESULT_STOP, titled nm plus "\n" plus rd and carrying sg as the stop group, and handed to processSelection as if the user had tapped that row. If the list is empty, "[OLC] No hits!" is logged. In both cases the progress dialog is cancelled afterwards. The comment right there says so outright: only the first hit is used.

The weakness is that every other hit the search produced is thrown away. The search probably returns stops ordered by distance, but at a real street corner the nearest stop by coordinates is frequently the wrong direction or the wrong shelter. A last known location can also be stale by tens of metres. Picking silently for the user is the awkward part. The rest of the screen already lets them choose, since filterAreas lists matching stops by name.

What I want is this. If the search yields several distinct stops, the user sees them in a picker. Choosing one runs processSelection on it, so everything downstream stays untouched: the RESULT_STOP dialog that maps to type 0 or 2, the srctype shortcut, and the reflection path when another activity hosts the fragment. If there is exactly one distinct stop, I keep today's immediate behaviour, because a one-row picker is just an extra tap. If there are none, the log line stays as it is.

"Distinct" needs a definition. filterAreas already skips a stop whose name, direction and stop group equal an earlier one, so two "Main St"/"North"/group 7 rows are listed once. I apply the same rule to the position results. PositionSearchResult exposes nm, rd and sg, and the AreaResult I build carries the title nm + "\n" + rd and the stopgroup sg. So comparing the title and the stopgroup against the AreaResults collected so far is the same test, without building NavigationService Stop objects from a cursor I do not have here. I keep the first occurrence, which preserves the order the search gives, probably nearest first.

filterAreas also drops stops whose group is 0. The GPS path never did that: today a first hit with sg 0 is still selected. I leave that alone rather than quietly changing which stops GPS can return. I also cap the picker at ten distinct entries with a new MAX_NEARBY_STOPS field, declared next to the RESULT_ constants in the same private final int style. A coordinate search in a dense area could otherwise produce a dialog longer than the screen, and stops beyond the first few are unlikely to be the one the user is standing at.

I considered showing the nearby stops as a drill-down level in the main list, with a back row, instead of a dialog. processSelection's shared list building could almost do it. But that code pushes the AreaResult it was given onto _stack and relies on the top of the stack being the level shown, and RESULT_BACK re-runs the popped parent through processSelection. A GPS level has no AreaResult that could be re-run to rebuild it. I would have to invent a new row type and teach RESULT_BACK about it. A dialog leaves the stack, mRecordBase and the on-screen list exactly as they were, and cancelling it simply returns the user to what they had.

For the dialog I reuse the pattern the speech picker in onActivityResult already uses: AlertDialog.Builder with setAdapter over an ArrayAdapter on android.R.layout.select_dialog_item. AreaResult.toString returns the title, so each row shows "name\ndirection" like the main list does. The title is R.string.as_title, which the activity already uses as its own title, so no new resource is needed. A cancel button with android.R.string.cancel and a null listener just dismisses it. Everything used is already imported.

The progress dialog needs attention. Today it is cancelled after processSelection returns. In the new flow I cancel it once the distinct list is built and before either branch runs, so the spinner never sits on top of the picker. For the single-stop case this only moves the cancel ahead of a synchronous processSelection call. Any RESULT_STOP dialog that processSelection opens still ends up on top of a closed spinner, as before. The null-location branch keeps its own cancel.

Two worked examples. Suppose the search returns id 11 "Main St"/"North" group 7, id 12 "Main St"/"North" group 7, and id 20 "Park Ave"/"South" group 9. Today processSelection receives RESULT_STOP, 11, "Main St\nNorth", 7 at once, and Park Ave is never offered. With the new code the distinct list is id 11 and id 20, so a picker with two rows appears. Choosing the second row calls processSelection with RESULT_STOP, 20, "Park Ave\nSouth", 9. Now suppose only ids 11 and 12 come back. Deduplication leaves one entry, id 11, so processSelection gets exactly what it gets today and no picker appears. An empty result still logs "[OLC] No hits!" and shows nothing.

Some comments become false and need fixing. The file header says the GPS path treats the first stop found as a tapped stop. The comment inside the lambda says only the first hit is used. The findMyLocation javadoc describes the dialog being cancelled without mentioning what follows. The new helper that collects the distinct stops and the helper that shows the picker get short javadocs of their own in the file's style. I place them ahead of getIntent, among the other private helpers.

A test should pin down three behaviours. With two distinct nearby stops a dialog listing both titles appears, and choosing one produces the same result extras as tapping that stop. With only duplicates of one stop no dialog appears and the result matches today's. Rows sharing name, direction and group collapse to the first occurrence while order is kept. The callers that drive the criteria box and the speech button are unaffected, because filterAreas and the voice path do not change.

@@ -4,7 +4,8 @@
  * the content provider for matching areas and stop names. Tapping a row drills down from a big
  * area to its subareas and then to their stops. Each level opened is pushed on a stack, so Back
  * re-runs the parent level. A GPS menu item or voice input can also start a search; the GPS path
- * treats the first stop found near the last known location as a tapped stop.
+ * offers the distinct stops found near the last known location in a picker, and a lone stop or
+ * the one picked is treated as a tapped stop.
  */
 package com.pelmetro.businfo.android;
 
@@ -89,6 +90,10 @@
 		private final int RESULT_GPS = -1, RESULT_BACK = -2,
 				RESULT_USEAREA = -3, RESULT_BIGAREA = 1, RESULT_SUBAREA = 2,
 				RESULT_STOP = 3;
+		/**
+		 * Upper bound on the distinct nearby stops offered in the picker after a GPS search.
+		 */
+		private final int MAX_NEARBY_STOPS = 10;
 
 		private ProgressDialog mProgressDialog;
 		/**
@@ -107,7 +112,8 @@
 		/**
 		 * Shows a cancellable progress dialog and asks the fused provider only for the cached last
 		 * location, without requesting a new fix. The dialog is cancelled on every path, whether
-		 * or not a location or stop is found.
+		 * or not a location or stop is found. A single distinct stop is selected at once; several
+		 * are offered in a picker.
 		 */
 		private void findMyLocation() {
 			final Activity context = getActivity();
@@ -123,15 +129,16 @@
                     Log.i(LOGTAG, "[OLC] Last location=" + location);
 
                     ArrayList<Utility.PositionSearchResult> results = Utility.findStopsWithCoordinate(context, mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                    // Only the first hit is used, and it goes through the same RESULT_STOP path as
-                    // a tapped stop row.
-                    if (results.size() > 0) {
-                        Utility.PositionSearchResult entry = results.get(0);
-                        processSelection(new AreaResult(RESULT_STOP, entry._id, entry.nm + "\n" + entry.rd, entry.sg));
-                    }
+                    ArrayList<AreaResult> nearby = collectNearbyStops(results);
+                    // The spinner goes first so it never covers the picker. Whichever stop is
+                    // used goes through the same RESULT_STOP path as a tapped stop row.
+                    mProgressDialog.cancel();
+                    if (nearby.size() == 1)
+                        processSelection(nearby.get(0));
+                    else if (nearby.size() > 1)
+                        showNearbyStops(nearby);
                     else
                         Log.i(LOGTAG, "[OLC] No hits!");
-                    mProgressDialog.cancel();
                 }
                 else mProgressDialog.cancel();
             });
@@ -193,6 +200,48 @@
 
 			ListView lsv = (ListView) findViewById(R.id.as_result);
 			lsv.setAdapter(new AreaResultAdapter(context, list));
+		}
+
+		/**
+		 * Turns position search hits into stop rows in the order found, skipping a hit with the
+		 * same name, direction and stop group as an earlier one, and stopping at MAX_NEARBY_STOPS.
+		 */
+		private ArrayList<AreaResult> collectNearbyStops(ArrayList<Utility.PositionSearchResult> results) {
+			ArrayList<AreaResult> nearby = new ArrayList<>();
+			for (Utility.PositionSearchResult entry : results) {
+				String title = entry.nm + "\n" + entry.rd;
+				boolean doAdd = true;
+				for (AreaResult ar : nearby)
+					if (ar.title.equals(title) && ar.stopgroup == entry.sg) { doAdd = false; break; }
+				if (!doAdd) continue;
+				nearby.add(new AreaResult(RESULT_STOP, entry._id, title, entry.sg));
+				if (nearby.size() >= MAX_NEARBY_STOPS)
+					break;
+			}
+			return nearby;
+		}
+
+		/**
+		 * Offers the nearby stops in a picker; the row chosen goes through processSelection
+		 * exactly like a tapped stop row. Cancelling leaves the current list and stack as they are.
+		 */
+		private void showNearbyStops(final ArrayList<AreaResult> nearby) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.as_title)
+					.setAdapter(
+							new ArrayAdapter<>(
+									getActivity(),
+									android.R.layout.select_dialog_item,
+									nearby),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									processSelection(nearby.get(which));
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 		/**
